When several cell admin jobs are submitted together and a later one fails, the earlier ones are already committed and will run, yet the caller only gets an exception. A caller needs to be able to ask that either every job in the call is submitted or none is, credentials saved along the way included. Existing callers must keep today's job-by-job behaviour.

The loop submits a job and then calls conn.commit() straight away, before it moves to the next map entry. The comment there says what follows from that: jobs already submitted stay committed if a later one fails. The exception leaves the method, so the Job array is never returned, and the caller is not told which jobs went in. For admin commands against cells, running part of a batch and then retrying the whole batch can mean running some commands twice.

All the work already goes through one Connection, credential saves included, so the transaction boundary is the only thing that has to move. I want a boolean that holds back the commit inside the loop and does a single one after the last job. The alternative is to hand back the jobs that did get through, but that leaves the caller to undo them, and by then they may have started. Changing the default is no better: the admin model calls this method with four arguments and probably relies on each job standing on its own. So the four-argument form stays and passes false to a five-argument one.

Leaving out the commit is not enough on failure, because what close() does with uncommitted work depends on the driver, and some drivers commit it. I therefore want an explicit rollback before the close when the option is on. Placing it in the finally block covers errors as well as exceptions, and after a successful commit it has nothing left to undo. It needs its own try/finally so that the connection is closed even if the rollback throws. In that case the rollback's exception replaces the first one, just as a failing close() does today. I accept that rather than swallow anything.

Take a map with jobs A, B and C, iterated in that order, where submitting C throws. At present A and B are each committed, the exception goes out, and two jobs exist. With false the result is the same. With true nothing has been committed when C throws, the rollback discards A, B and the credentials saved on that connection, and the same exception goes out. If all three succeed, both modes return the same three-element array; only the number of commits differs, three against one. An empty map still returns null, with one harmless commit in the new mode.

All of this assumes that submitJob and the credential save do not commit by themselves. Taking the connection as an argument suggests they do not, but that still has to be checked. A test should make the second of two submissions fail and pin down one commit and no rollback with false, no commit and one rollback with true, and a closed connection in both. The class header says each job is committed, so it needs rewording too.

@@ -4,7 +4,8 @@
  * agent credentials when the metric sources need them, saving a credential once per new name when
  * saving was chosen. Commands and SSH ports are collected in arrays that follow the cell order.
  * These arrays, the metric sources and per-target properties become job variables. Each job is
- * then scheduled, submitted and committed on one connection, which is closed at the end.
+ * then scheduled and submitted on one connection, which is closed at the end. The jobs are
+ * committed one by one, or all together when the caller asks for that.
  */
 package oracle.sysman.db.exadata.model.admin.model;
 
@@ -58,6 +59,22 @@
     		final HashMap <String,List<ExaCell>> jobExaCellTargets,
     		final List<String> metricSources,
     		final  Schedule jobSchedule)
+    		throws Exception
+    {
+    	        return submitJobOnTargets(jobDesc, jobExaCellTargets, metricSources, jobSchedule, false);
+    }
+
+    /**
+     * Same as above, but with allOrNothing set the jobs and the credentials saved for them are
+     * committed together after the last submission, and rolled back if any of them fails.
+     * Otherwise each job is committed on its own.
+     */
+    public static Job[] submitJobOnTargets(
+    		final String jobDesc,
+    		final HashMap <String,List<ExaCell>> jobExaCellTargets,
+    		final List<String> metricSources,
+    		final  Schedule jobSchedule,
+    		final boolean allOrNothing)
     		throws Exception
     {
     	        // One connection serves every credential save, submission and commit, across all
@@ -156,14 +173,23 @@
 				    job.addVariables(variables);
 				    job.setSchedule(jobSchedule);
 					JobManager.instance().submitJob(conn ,job);
-					// Each job is committed right after submission, so jobs already submitted stay
-					// committed if a later one fails; the connection is closed in either case.
-					conn.commit();
+					// Unless allOrNothing is set, each job is committed right after submission, so
+					// jobs already submitted stay committed if a later one fails.
+					if (!allOrNothing)
+						conn.commit();
     	        }
+    	        if (allOrNothing)
+    	        	conn.commit();
     	        } finally {
                 // Runs also when a save or submission throws; the exception then leaves this
                 // method and no jobs are returned.
-                conn.close();
+                try {
+                    // Discards the whole batch after a failure; does nothing after the commit.
+                    if (allOrNothing)
+                        conn.rollback();
+                } finally {
+                    conn.close();
+                }
     	        }
 	       
 	        return jobs;
